The daemon tests only check that the VPN starts when the toggle goes on, moves to a new location, and stops when the user signs out. Two things the daemon is meant to do have no test: stopping when the user turns the toggle off (and reconnecting when it goes back on), and staying idle when the location changes while the toggle is off. The stored connection time is also checked only in places, always through the same long expression. The tests should pin down these cases and check the connection time wherever it should change or stay zero.

The test class starts the daemon over the SDK's VPN object with the toggle, location and user fed from subjects it holds. It records every reported VpnState in a list, and each test polls with SdkRule.until for the state it expects. There are two cases now. The first turns the toggle on, waits for CONNECTED, switches to a United States location, and signs the user out. The second has the enforcer refuse the first start and permit the second.

The daemon's contract, as the class comment puts it, is that the VPN follows the toggle, the selected location and the signed-in user. Only one direction of the toggle is covered. Nothing turns the toggle off after a connection and checks that the VPN goes back to IDLE. Nothing checks that the stored connection time drops to zero on that path either. The sign-out case checks both, but sign-out is a different trigger, and a daemon could handle it correctly while ignoring the toggle going off. Nothing checks that the daemon reconnects after the toggle goes off and on again. Nothing checks that a location change with the toggle off leaves the VPN alone. A daemon that reconnects on every location emission, whatever the toggle says, would pass every current test, because the only location change happens while the VPN is already connected.

The connection time is the other weak point. The first case waits for it to rise above zero with a long inline chain. It asserts zero after sign-out with the same chain behind a cast to long. After the location change it checks nothing about the connection time at all, although the reconnection should leave a recorded start. The refused-start case never looks at it. A refused start must not leave a connection time behind, and the final successful start should record one like any other.

I want one small reader for the connection time, next to toggleOn and built the same way: the first emission of observeConnectionTime taken with take(1) and awaited through SdkRule.await. Returning a plain long lets the zero checks read as assertEquals(0L, connectionTime()) without the cast. Unboxing the emitted value works whether the stream carries Long or a smaller boxed type, because assignment allows unboxing followed by widening, just as the present cast does.

Next to it I want a connect helper. It sets the toggle on, waits for CONNECTED, then waits for a connection time above zero. This is exactly the three steps the first case does today, so that case loses no check by calling it. The refused-start case gains the connection-time wait at its end. Every new case that needs a live connection gets the same steps without repeating them. I considered folding the connection-time wait into state() itself, but state() has to stay a plain read because the IDLE checks rely on it.

The United States location is built inline in the first case. Two cases now need it, so it becomes a field beside germany with the same constructor arguments: "United States", "us", "us", two empty strings and false. The first case then pushes that field, and the domain check "us.vpn.local" that follows it stays as it is.

In the first case, after the wait for CONNECTED on the us domain, I add a wait for a connection time above zero. This pins down that the reconnection for a new location still ends with a recorded start. If the daemon clears the time while it switches servers, the until loop covers the gap, so I am not assuming that the value never dips. The final zero check after sign-out stays, written through the new reader.

In the refused-start case, after the toggle has flipped back off and no CONNECTING has been seen, I assert that the connection time is zero. With fresh shared preferences and no connection, it should probably still be the default. The assertion sits where the existing assertFalse sits, after the until on the toggle, so it needs no further timing. The second start then goes through connect. It still waits for CONNECTED as before, and it now also requires a recorded start.

The first new case turns the toggle off. It starts with the permitting enforcer and connects. Then it sets the toggle to false, waits for IDLE, and asserts a zero connection time and that the toggle reads off. Waiting for CONNECTED first matters: without it, the IDLE wait might pass on a state recorded before the connection began. The case then connects again. It also checks that the first server's domain is "de.vpn.local", since the stream and getSelectedLocation both still give germany. The name "de.vpn.local" follows the pattern of the us domain the first case already relies on. It is probably built from the location code the same way, and that is worth checking when the case first runs.

The second new case changes the location with the toggle off. After start, it pushes the United States location and checks three things: the toggle still reads off, no CONNECTING state has been recorded, and the connection time is zero. It then connects, to show that the toggle alone starts the VPN afterwards. I leave out a domain check in this case on purpose. The fake LocationRepository answers getSelectedLocation with germany no matter what the stream has emitted. Whether a start that follows a location change uses the stream's latest value or that fixed answer probably depends on how TransportParams reads the repository. Pinning a domain here would test the fake rather than the daemon.

The absence checks in that case follow the pattern the refused-start case already uses. They are made directly after a synchronous step and not inside a poll. The io scheduler is the trampoline, so the daemon's reaction to the subject's onNext probably runs on the test thread before onNext returns. A spurious start would then have begun, and a CONNECTING state would likely be in the list by the time of the assertion. If the tunnel stand-in reports states later, the check could miss a late start. It can never fail a correct daemon, and the connect that follows still proves the toggle starts the VPN.

Two examples show the difference. Take a daemon that reconnects on every location emission. Today, pushing the United States location with the toggle off starts a connection, and every current case still passes. With the new case, CONNECTING is in the list right after the push, and the assertFalse fails. Now take a daemon that reacts to sign-out but ignores the toggle going false. Today the VPN stays CONNECTED after the toggle goes off and no test notices. The new case waits for IDLE, never sees it, and SdkRule.until gives up.

None of this touches the start method, the fakes, or the order in which the user and the state subscription are set up, so the existing cases behave as before. The class comment says the tests poll for the expected state. They now poll for the stored connection time as well, so that sentence gains the connection time and the rest of the comment stays true.

@@ -4,8 +4,8 @@
  * records every reported VPN state, builds the connection storage over shared preferences and
  * wires the daemon to repositories made by Fakes, whose streams are the subjects held here. A test
  * drives the daemon by setting the toggle or pushing a location or user, then polls with
- * SdkRule.until for the expected state. The enforcer given to start decides whether a connection
- * may begin.
+ * SdkRule.until for the expected state and stored connection time. The enforcer given to start
+ * decides whether a connection may begin.
  */
 package app.torrario;
 
@@ -55,6 +55,7 @@
     public final SdkRule sdk = new SdkRule();
 
     private final ServerLocation germany = new ServerLocation("Germany", "de", "de", "", "", false);
+    private final ServerLocation unitedStates = new ServerLocation("United States", "us", "us", "", "", false);
     /**
      * A BehaviorSubject hands germany to the daemon as soon as it subscribes, so a location is
      * selected from the start.
@@ -102,25 +103,41 @@
         return SdkRule.await(connectionStorage.observeVpnToggleOn().take(1).test()).values().get(0);
     }
 
+    /**
+     * The connection time as stored now, taken as the first emission of its stream.
+     */
+    private long connectionTime() {
+        return SdkRule.await(connectionStorage.observeConnectionTime().take(1).test()).values().get(0);
+    }
+
+    /**
+     * Sets the toggle on and waits until the VPN reports CONNECTED and a stored connection time
+     * above zero shows that the connection's start was recorded.
+     */
+    private void connect() {
+        connectionStorage.setVpnToggleOn(true);
+        SdkRule.until(() -> state() == VpnState.CONNECTED);
+        SdkRule.until(() -> connectionTime() > 0);
+    }
+
     @Test
     public void keepsTheVpnAsTheToggleTheLocationAndTheUserSay() {
         start(Completable::complete);
-        connectionStorage.setVpnToggleOn(true);
-        SdkRule.until(() -> state() == VpnState.CONNECTED);
-        // A stored connection time above zero shows that the connection's start was recorded.
-        SdkRule.until(() -> SdkRule.await(connectionStorage.observeConnectionTime().take(1).test()).values().get(0) > 0);
+        connect();
 
-        location.onNext(new ServerLocation("United States", "us", "us", "", "", false));
+        location.onNext(unitedStates);
         // A new location must bring the VPN back to CONNECTED with the first server of the
         // credentials on the domain for that location.
         SdkRule.until(() -> state() == VpnState.CONNECTED
                 && HydraSdk.getServerCredentials().getCredentials().getServers().get(0).getDomain().equals("us.vpn.local"));
+        // The reconnection for the new location still ends with a recorded connection start.
+        SdkRule.until(() -> connectionTime() > 0);
 
         // The signed-out user is pushed as a change; the VPN must stop and the stored connection
         // time drop to zero.
         user.onNext(SdkRule.await(sdk.kraken.clientApi().signOut().test()).values().get(0));
         SdkRule.until(() -> state() == VpnState.IDLE);
-        assertEquals(0L, (long) SdkRule.await(connectionStorage.observeConnectionTime().take(1).test()).values().get(0));
+        assertEquals(0L, connectionTime());
     }
 
     @Test
@@ -132,10 +149,43 @@
         // A refused start turns the toggle back off, and the VPN never reports CONNECTING.
         SdkRule.until(() -> !toggleOn());
         assertFalse(states.contains(VpnState.CONNECTING));
+        // Since nothing connected, no connection time is stored either.
+        assertEquals(0L, connectionTime());
 
-        // Once the enforcer allows it, setting the toggle on again must connect.
+        // Once the enforcer allows it, setting the toggle on again must connect and record the
+        // connection's start.
         permitted[0] = true;
-        connectionStorage.setVpnToggleOn(true);
-        SdkRule.until(() -> state() == VpnState.CONNECTED);
+        connect();
+    }
+
+    @Test
+    public void turningTheToggleOffStopsTheVpnAndTurningItOnAgainReconnects() {
+        start(Completable::complete);
+        connect();
+
+        // Turning the toggle off must stop the VPN and drop the stored connection time to zero.
+        connectionStorage.setVpnToggleOn(false);
+        SdkRule.until(() -> state() == VpnState.IDLE);
+        assertEquals(0L, connectionTime());
+        assertFalse(toggleOn());
+
+        // The same user and location must connect again once the toggle is back on.
+        connect();
+        SdkRule.until(() -> state() == VpnState.CONNECTED
+                && HydraSdk.getServerCredentials().getCredentials().getServers().get(0).getDomain().equals("de.vpn.local"));
+    }
+
+    @Test
+    public void aNewLocationWhileTheToggleIsOffStartsNothing() {
+        start(Completable::complete);
+
+        // With the toggle off, a new location must neither start the VPN nor turn the toggle on.
+        location.onNext(unitedStates);
+        assertFalse(toggleOn());
+        assertFalse(states.contains(VpnState.CONNECTING));
+        assertEquals(0L, connectionTime());
+
+        // The toggle alone starts the VPN afterwards.
+        connect();
     }
 }
